The three text labels in the sample drawing each repeat the same four-call sequence on the shared text object. Only the text, position, colour and one draw argument differ. Collapse that repetition so each label is one readable line and the per-label sequence lives in one place.

In drawObjSample, the three labels are drawn with an identical pattern on glText. Each calls begin with a colour and the MVP matrix, then draw with the string, x, y, a z of 0f and a final value (135f, 90f or 45f). Then come setScale(0.1f) and end(). Only the colour's red, green and blue, the string, x, y and that last draw argument change between labels. Alpha is always 1.0f and z is always 0f. With the sequence written out three times, it is easy to change the scale or the call order for one label and miss the others. It also takes effort to see what actually differs between labels.

I want a small private helper that takes the matrix, the label text, x, y, the last draw argument and the three colour components. It runs the same four calls in the same order. I keep setScale after draw inside the helper, exactly as now. The scale set at the end of one label therefore still applies to the next label and to later frames. On the very first frame the first label is still drawn with whatever scale was set at creation. I could have merged the labels into a single begin/end pair, but the existing comment explains that each label needs its own pair for its own colour, so that would change the output.

As an example, the first label today calls begin(1.0f, 0.0f, 0.0f, 1.0f, m) and draw("1 _zoom out !", -50f, 5f, 0f, 135f), then setScale(0.1f) and end(). After the change, drawLabel(m, "1 _zoom out !", -50f, 5f, 135f, 1.0f, 0.0f, 0.0f) issues exactly those calls with the same values. The third label keeps its 0.1f blue component and its 45f argument. The last argument is probably a rotation, and I pass it through unchanged.

Nothing outside drawObjSample changes. The public methods callers use (draw, SurfaceChanged, currentTouch, setDxfFile) behave as before. The existing comment about separate begin/end pairs stays true and stays above the three calls. A render check should show the same three labels in the same colours, positions and orientations.

@@ -209,18 +209,9 @@
         objSprite[1].draw(mMVPMatrix);
         // Each label uses its own begin/end pair so it can take its own colour; the last argument
         // of draw differs per label (135, 90, 45).
-        glText.begin( 1.0f, 0.0f, 0.0f, 1.0f, mMVPMatrix );
-        glText.draw( "1 _zoom out !", -50f,  5f, 0f , 135f);
-        glText.setScale(0.1f);
-        glText.end();
-        glText.begin( 0.0f, 0.0f, 1.0f, 1.0f, mMVPMatrix );
-        glText.draw( "2 Zoom in !", -50f, -5f, 0f , 90f);
-        glText.setScale(0.1f);
-        glText.end();
-        glText.begin( 0.0f, 1.0f, 0.1f, 1.0f, mMVPMatrix );
-        glText.draw( "3 TEST 111111  ### !", 50f,  5f, 0f,45f );
-        glText.setScale(0.1f);
-        glText.end();
+        drawLabel(mMVPMatrix, "1 _zoom out !", -50f,  5f, 135f, 1.0f, 0.0f, 0.0f);
+        drawLabel(mMVPMatrix, "2 Zoom in !", -50f, -5f, 90f, 0.0f, 0.0f, 1.0f);
+        drawLabel(mMVPMatrix, "3 TEST 111111  ### !", 50f,  5f, 45f, 0.0f, 1.0f, 0.1f);
 
         if(mTestText != null){
             mTestText.draw(mMVPMatrix);
@@ -278,6 +269,18 @@
 
         //axis line
         drawAxisLine(mMVPMatrix);
+    }
+
+    /**
+     * Draws one label in its own begin/end pair with full alpha and z 0; the scale is set after
+     * drawing, so it applies from the next label on.
+     */
+    private void drawLabel(float[] mMVPMatrix, String label, float x, float y, float angle,
+                           float red, float green, float blue){
+        glText.begin( red, green, blue, 1.0f, mMVPMatrix );
+        glText.draw( label, x, y, 0f, angle );
+        glText.setScale(0.1f);
+        glText.end();
     }
 
     private void drawAxisLine(float []mMVPMatrix){
